Each single-citizen operation on the declined-preventive-visit flag expects at most one flag. When a citizen has several, the read, save or clear hands the whole list to a generic helper that knows nothing about citizens or flags, so a failure there cannot say whose data is wrong. Such a case should stop with an IllegalStateException stating what was being attempted, which citizen it concerns, which flag statuses were considered, and how many flags were found, with their ids. Nothing may be saved then. Citizens with no flag or one flag must see no difference.

The service keeps one declined-visit flag per citizen, and three operations lean on that: the read, the save and the clear. Each searches by subject and status, checks whether the list holds anything, and passes it to Iterables.getOnlyElement. That check separates nothing from something, but never one from several. The assumption of a single flag therefore lives only inside a general-purpose utility.

The cause of the poor error is what that utility receives. It gets a list and nothing more, so it has no way of knowing the citizen id, the operation under way, or the fact that the search for a save also takes in INACTIVE flags. Going by its name it probably throws an unchecked exception when there is more than one element, though its exact behaviour still has to be checked. Whatever it does, it cannot produce a message that leads somebody to the two resources that need sorting out.

Take a citizen Patient/12 with two active flags, Flag/31 and Flag/47. At present the read sees a size of 2, passes the emptiness check, and calls getOnlyElement while fetching the timestamps. Any complaint raised there concerns a list of two elements. With the new check the same read stops with "Cannot read the declined preventive visit of citizen Patient/12: expected at most one active flag but found 2 (Flag/31, Flag/47)". Assuming the ids print in that form, the text is enough to look up both flags and decide which should stay.

The save has a subtler variant. Suppose the citizen has an active Flag/31 and a retired Flag/47. The read filters on ACTIVE, finds one flag and returns its DTO, so everything appears healthy. The save searches ACTIVE and INACTIVE together, finds two, and runs into getOnlyElement. From the user's side the information loads and then cannot be stored, which is confusing without an explanation. The message for this case says "expected at most one active or inactive flag but found 2", and that wording shows why the save objects when the read did not.

I put the decision in one private method that takes the search result, the citizen id, a word for the operation and a description of the statuses searched. It returns null for a null or empty list, the flag itself for a single element, and throws otherwise. The three operations already share the same question, and answering it in one place keeps the message consistent. Repeating a size check and a message in each method would work too, but the three texts would soon drift apart.

I considered being lenient: take the first flag, or prefer the active one when a retired one sits beside it. Both hide a data problem. The code shows no ordering requested from the search, so the first element is not a meaningful choice, and writing DTO values onto an arbitrary flag could leave the other one carrying stale information. Retiring every active flag during a clear is tempting as well, but that turns error reporting into data repair, which deserves its own decision. Refusing with a precise message is the conservative option.

For the exception type I settle on IllegalStateException. The methods declare ServiceException, and that would be a natural candidate, but how it is meant to be constructed and what its handlers assume would have to be checked first; they probably treat it as a failure of the server call. Two flags where one is expected is a broken invariant in stored data, which the standard type describes well. A handler that catches whatever the utility throws today by its specific class would be affected, so that is worth a search before this goes in.

The order of events matters for the promise that nothing is saved. In the save, the check sits directly after the search, ahead of the reload through vReadWithId and of the mapping. In the clear, it likewise comes before the reload, the change to INACTIVE and the saveResource call. An ambiguous citizen therefore leaves both operations with the stored flags untouched, and a second attempt after the data has been tidied starts from the same state.

The ordinary cases need to stay exactly as they are. For a citizen with no flag, the read still returns null, the save still takes its else branch, and the clear still does nothing. With a single Flag/31, the read passes that flag to the timestamp service and then to the DTO mapping, just as before, except that it is picked out once instead of twice. The save and the clear reload it by its own id. A null list continues to count as no flags, because the existing conditions allow for it and I see no reason to narrow that here.

What goes into the message deserves some care. It holds identifiers, a count and fixed words, and none of the DTO's contents such as notes or dates, since those say something about the person and do nothing to locate the faulty records. The flag ids are turned into text with String.valueOf, so a flag without an id prints as null and does not cause a second failure while the first is being reported. They are joined in the order the search returned them.

The comments have to follow the behaviour. The overview at the top of the file should state the one-flag expectation and what happens when it is broken, and the documentation of the read and the clear should mention the exception, because the view models call both directly. The save gets a short remark on why an active flag next to a retired one is refused, as that is the case a reader is most likely to question. The bulk read looks for flags of many citizens in one search, so a list of several is normal there and it keeps its own handling.

A test should mock the wrapper and pin down the ambiguous case for each operation: two flags returned, an IllegalStateException whose message contains the citizen id and both flag ids, and no call to saveResource. The save deserves a test that its message speaks of active or inactive flags. Alongside these, cases with an empty list, a null list and a single flag should confirm that the read returns null or the mapped DTO, and that the clear either does nothing or saves the reloaded flag as INACTIVE.

@@ -4,7 +4,9 @@
  * searches both ACTIVE and INACTIVE flags so that a retired flag is reused instead of a second one
  * being created. After saving, it reads back through the single-citizen read, so the caller gets
  * the stored state. A DTO with every field cleared is treated as a delete, which sets the active
- * flag to INACTIVE rather than removing it.
+ * flag to INACTIVE rather than removing it. At most one flag is expected per citizen. When the
+ * search for a single citizen finds more, the operation stops with an error that names the citizen
+ * and the flags, and nothing is saved.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -20,6 +22,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -39,18 +42,22 @@
     /**
      * Searches by subject id and ACTIVE status, so a citizen whose flag has been inactivated reads
      * as having no information and gets null.
+     *
+     * @throws IllegalStateException if the citizen has more than one active flag. The message names
+     *                               the citizen and the flags.
      */
     public CitizenDeclinedPreventiveHomecareDTO getCitizenDeclinedPreventiveHomecareInformation(IdDt citizenId) throws ServiceException {
         List<CuraPreventiveVisitDeclinedFlag> flagForCitizen = fhirServiceWrapper.searchForType(CuraPreventiveVisitDeclinedFlag.class,
                 CuraPreventiveVisitDeclinedFlag.SUBJECT.hasId(citizenId),
                 CuraPreventiveVisitDeclinedFlag.STATUS.matches().values(FlagStatusEnum.ACTIVE.getCode())
         );
-        if(flagForCitizen == null || flagForCitizen.size() <= 0) {
+        CuraPreventiveVisitDeclinedFlag foundFlag = getSingleFlag(flagForCitizen, citizenId, "read", "active");
+        if(foundFlag == null) {
             return null;
         }
         // The one flag found supplies both the timestamps and the DTO fields.
-        ClientTimestampsDTO timestampsDTO = timestampService.getClientTimestamps(Iterables.getOnlyElement(flagForCitizen));
-        return CitizenDeclinedPreventiveHomecareDTO.map(Iterables.getOnlyElement(flagForCitizen), timestampsDTO);
+        ClientTimestampsDTO timestampsDTO = timestampService.getClientTimestamps(foundFlag);
+        return CitizenDeclinedPreventiveHomecareDTO.map(foundFlag, timestampsDTO);
     }
 
     public CitizenDeclinedPreventiveHomecareDTO saveOrUpdate(CitizenDeclinedPreventiveHomecareDTO citizenDeclinedPreventiveHomecareDTO, Reference<CuraCitizen> citizenReference) throws ServiceException {
@@ -68,12 +75,15 @@
                 CuraPreventiveVisitDeclinedFlag.SUBJECT.hasId(citizenReference.getId()),
                 CuraPreventiveVisitDeclinedFlag.STATUS.matches().values(FlagStatusEnum.ACTIVE.getCode(), FlagStatusEnum.INACTIVE.getCode())
         );
+        // An active flag beside a retired one also counts as two here. Neither is picked, because
+        // the DTO values could then end up on the wrong flag.
+        CuraPreventiveVisitDeclinedFlag foundFlag = getSingleFlag(flagForCitizen, citizenReference.getId(), "save", "active or inactive");
         CuraPreventiveVisitDeclinedFlag curaPreventiveVisitDeclinedFlag;
-        if(flagForCitizen != null && flagForCitizen.size() > 0) {
+        if(foundFlag != null) {
             // The flag is loaded again by its id through vReadWithId before the DTO values are
             // mapped onto it. The save then works on the loaded resource rather than on the search
             // result.
-            CuraPreventiveVisitDeclinedFlag existingFlag = fhirServiceWrapper.vReadWithId(CuraPreventiveVisitDeclinedFlag.class, Iterables.getOnlyElement(flagForCitizen).getId());
+            CuraPreventiveVisitDeclinedFlag existingFlag = fhirServiceWrapper.vReadWithId(CuraPreventiveVisitDeclinedFlag.class, foundFlag.getId());
             curaPreventiveVisitDeclinedFlag = CitizenDeclinedPreventiveHomecareDTO.map(existingFlag, citizenDeclinedPreventiveHomecareDTO);
         } else {
             // No flag exists in either status, so a new one is built from the DTO and linked to
@@ -90,6 +100,9 @@
     /**
      * Retires instead of deleting: the active flag is loaded again, set to INACTIVE and saved.
      * Nothing happens when there is no active flag.
+     *
+     * @throws IllegalStateException if the citizen has more than one active flag. None of them is
+     *                               changed, and the message names the citizen and the flags.
      */
     public void deleteDeclinedPreventiveHomecareInformation(IdDt citizenId) throws ServiceException {
         List<CuraPreventiveVisitDeclinedFlag> flagForCitizen = fhirServiceWrapper.searchForType(CuraPreventiveVisitDeclinedFlag.class,
@@ -97,11 +110,34 @@
                 CuraPreventiveVisitDeclinedFlag.STATUS.matches().values(FlagStatusEnum.ACTIVE.getCode())
         );
 
-        if(flagForCitizen != null && flagForCitizen.size() > 0) {
-            CuraPreventiveVisitDeclinedFlag existingFlag = fhirServiceWrapper.vReadWithId(CuraPreventiveVisitDeclinedFlag.class, Iterables.getOnlyElement(flagForCitizen).getId());
+        CuraPreventiveVisitDeclinedFlag foundFlag = getSingleFlag(flagForCitizen, citizenId, "clear", "active");
+        if(foundFlag != null) {
+            CuraPreventiveVisitDeclinedFlag existingFlag = fhirServiceWrapper.vReadWithId(CuraPreventiveVisitDeclinedFlag.class, foundFlag.getId());
             existingFlag.setStatus(FlagStatusEnum.INACTIVE);
             fhirServiceWrapper.saveResource(existingFlag);
         }
+    }
+
+    /**
+     * Picks the flag out of the search result for one citizen. Returns null when the search found
+     * nothing. Several flags are an error in the stored data, so none of them is chosen.
+     *
+     * @param action   what is being done with the flag, used in the error message
+     * @param statuses the flag statuses the search covered, used in the error message
+     */
+    private static CuraPreventiveVisitDeclinedFlag getSingleFlag(List<CuraPreventiveVisitDeclinedFlag> flags, IdDt citizenId, String action, String statuses) {
+        if(flags == null || flags.isEmpty()) {
+            return null;
+        }
+        if(flags.size() > 1) {
+            // Only ids go into the message, never the notes or dates of the citizen.
+            String flagIds = flags.stream()
+                    .map(flag -> String.valueOf(flag.getId()))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Cannot " + action + " the declined preventive visit of citizen " + citizenId
+                    + ": expected at most one " + statuses + " flag but found " + flags.size() + " (" + flagIds + ")");
+        }
+        return Iterables.getOnlyElement(flags);
     }
 
     /**
